Adding a promotion key today means keeping two switches in step by hand. The word must be turned into a throwaway index, and then that index into the real constant. Miss one half, or let the two sets of numbers drift, and the item quietly becomes ITEM_ERROR, which makes PrDef drop it.

The absolute image paths also repeat the naming rules of the relative names, held together only by a comment.

Please rework this so each key word is defined in exactly one place, and the absolute paths can never disagree with the downloaded names. Every existing key and file name must stay exactly as it is.

The constructor turns a row's type and key word into an integer through getItemKey, and the file name methods work from that. Inside getItemKey each type branch runs two switches in a row. The first maps the string to a small local index, 0 to 7 for TYPE_ITEM and 0 to 5 for TYPE_CHARGE_ITEM, starting from KY_ERROR. The second maps that index to the public constant. The index has no meaning of its own. It exists only to link the two switches, so every key is spelled out in two places that have to agree by position.

That is where the risk sits. To add a key, a maintainer has to pick a free index, add a string case with it, and add a matching index case in the other switch. If the second case is forgotten, the index matches nothing and itemKey stays ITEM_ERROR. PrDef then drops the row without any complaint.

The charge branch already shows how easily the hand copies slip. Its last string case, "FOOTER_PR", sets typeKey = 5 with no break. It is harmless only because it happens to be the final case.

The second weakness is in the file name methods. getIconFileName and getIconAbsoluteFileName each hold the full rule: key word in lower case plus "_icon.png" for TYPE_ITEM rows, and the fixed "m_charge_footer_pr_icon.png" for FOOTER_PR. getDetailFileName and getDetailAbsoluteFileName likewise both hold the "_detail.png" rule and the M_CHARGE exclusion. The comment above getIconAbsoluteFileName admits that the two must stay in step, because PromotionItemDialog reads files from the absolute paths that PrDef downloaded under the relative names. Nothing enforces this. A change to one rule that misses its twin would make the dialog look for a file that was never written.

For the key mapping I want each branch to have a single switch on the string that assigns the public constant directly. Each key then appears once: "S_RIDE_POS" sets S_RIDE_POS, "TICKET_090" sets TICKET_090, and so on. KY_ERROR and both typeKey variables go away, along with the second switch in each branch. The outer shape stays the same: itemKey starts at ITEM_ERROR, TYPE_ITEM and TYPE_CHARGE_ITEM each have their own branch, and any other type falls through and returns ITEM_ERROR. I also give the "FOOTER_PR" case a break, like every other case, so nothing depends on case order.

I considered a static map from word to constant, one per type, filled in a static block. It reads well, but it adds a new structure and a lookup with its own null handling. It would also change what happens when the key word is null. Today a switch on a null string throws a NullPointerException, and a map lookup would quietly give no match. A single switch keeps that behaviour and matches the switch style the file already uses. It is the smallest shape that gets rid of the second table.

Keeping the words separated by type matters. The two sets of constants never overlap, since TYPE_ITEM keys are 1 to 7 plus M_CHARGE at 100 and charge keys start at 101. But the words must still be accepted only under their own type. "FOOTER_PR" given as TYPE_ITEM must stay ITEM_ERROR, and "M_CHARGE" given as TYPE_CHARGE_ITEM must stay ITEM_ERROR, as they do today. One switch per branch preserves this, while a shared switch over all words would not.

Take "TICKET_090" under TYPE_CHARGE_ITEM. Today the first switch sets typeKey to 1 and the second turns 1 into TICKET_090, which is 102. After the rework the single case sets itemKey to TICKET_090 directly, so the result is still 102. Take "S_COMMUTER_PASS" under type 1, which is how another part of the program builds an item. Today no string case matches, typeKey stays KY_ERROR, the second switch matches nothing, and the result is ITEM_ERROR. After the rework no case matches and itemKey stays at its initial ITEM_ERROR, so that caller gets the same value and can still read its title.

For the absolute names I make getIconAbsoluteFileName call getIconFileName and put DATA_DIR in front when the result is not null. getDetailAbsoluteFileName does the same with getDetailFileName. Each naming rule then lives in exactly one method. The comment about keeping the two in step is now false, so it becomes a note that the paths are built from the relative names. The javadoc on getIconFileName gains a line saying the absolute name builds on it.

The absolute results must not change, so I check each branch. For a TYPE_ITEM row, the relative icon name is the lower-cased word plus "_icon.png", and prefixing DATA_DIR gives exactly what the old method built. For example, S_CAPTURE with a data directory "d" gives "d/s_capture_icon.png" both before and after. For FOOTER_PR under TYPE_CHARGE_ITEM, both give DATA_DIR plus "m_charge_footer_pr_icon.png". For any other charge item, or an unknown type, the relative name is null and so is the absolute one, as before. The detail path follows the same condition, TYPE_ITEM and not M_CHARGE, so an M_CHARGE row still gets null. If setDataDir was never called, DATA_DIR is null and the concatenation yields a "null" prefix, which is the same string the old code produced.

The package-private visibility of the absolute methods and the static setDataDir stay as they are. PrDef calls setDataDir, and PromotionItemDialog calls both absolute methods, so their signatures stay unchanged. The public constants, their values, getItemKey(), the getters and the constructor signature are untouched. No stored data or download name changes, because every key still maps to the same integer and every file name is still built from the same text.

The javadoc on the private getItemKey describes the two-step mapping and the KY_ERROR index, and it would be false once they are gone. I rewrite it to say that each word maps straight to its constant and only under its own type, that unlisted words stay ITEM_ERROR, and that a new key needs its constant and one case. I keep the "TICKET_090" example, now going straight to 102.

A test should pin every key word under its own type to its constant. It should also check that cross-type words, such as "FOOTER_PR" as TYPE_ITEM and "S_RIDE_POS" as TYPE_CHARGE_ITEM, give ITEM_ERROR, and that an unknown word and an unknown type do too. For the names, it should set a data directory and assert that each absolute name equals that directory, a slash and the relative name whenever the relative name is not null, and null otherwise. It should cover S_RIDE_POS, M_CHARGE, FOOTER_PR and TICKET_030.

@@ -78,6 +78,7 @@
 	/**
 	 * For a TYPE_ITEM row the name comes from the key word, so S_CAPTURE gives s_capture_icon.png.
 	 * Among charge items only FOOTER_PR has an icon, and it has a fixed name.
+	 * getIconAbsoluteFileName builds on this name, so the two cannot drift apart.
 	 */
 	public String getIconFileName() {
 		if (itemType == TYPE_ITEM) {
@@ -102,129 +103,80 @@
 	}
 
 	/**
-	 * This must stay in step with getIconFileName, because these paths must match the files PrDef
-	 * downloaded under those names.
+	 * Built from getIconFileName, so these paths always match the files PrDef downloaded under
+	 * those names.
 	 */
 	String getIconAbsoluteFileName() {
-		if (itemType == TYPE_ITEM) {
-			return DATA_DIR + itemKeyStr.toLowerCase() + "_icon.png";
-		}
-		else if (itemKey == FOOTER_PR) {
-			return DATA_DIR + "m_charge_footer_pr_icon.png";
+		String fileName = getIconFileName();
+		if (fileName != null) {
+			return DATA_DIR + fileName;
 		}
 		return null;
 	}
 
 	String getDetailAbsoluteFileName() {
-		if (itemType == TYPE_ITEM && itemKey != M_CHARGE) {
-			return DATA_DIR + itemKeyStr.toLowerCase() + "_detail.png";
+		String fileName = getDetailFileName();
+		if (fileName != null) {
+			return DATA_DIR + fileName;
 		}
 		return null;
 	}
 
 	/**
-	 * The mapping takes two steps, first from string to index and then from index to constant. A
-	 * string not listed leaves the index at KY_ERROR, which matches no second case, so the result
-	 * stays ITEM_ERROR. For example, "TICKET_090" under TYPE_CHARGE_ITEM gives index 1 and then
-	 * 102.
+	 * Each key word maps straight to its constant, and only under the switch for its own type, so
+	 * a charge-item word given as TYPE_ITEM (or the other way round) stays ITEM_ERROR, as does any
+	 * word not listed. For example, "TICKET_090" under TYPE_CHARGE_ITEM gives 102. A new key needs
+	 * only its constant above and one case here.
 	 */
 	private int getItemKey(int itemType, String itemKeyStr) {
 		int itemKey = ITEM_ERROR;
-		final int KY_ERROR = -1;
 
 		if (itemType == TYPE_ITEM) {
-			int typeKey = KY_ERROR;
 			switch (itemKeyStr) {
 			case "S_RIDE_POS":
-				typeKey = 0;
+				itemKey = S_RIDE_POS;
 				break;
 			case "S_CAPTURE":
-				typeKey = 1;
+				itemKey = S_CAPTURE;
 				break;
 			case "S_DIAGRAM":
-				typeKey = 2;
+				itemKey = S_DIAGRAM;
 				break;
 			case "S_MY_PT_RT":
-				typeKey = 3;
+				itemKey = S_MY_PT_RT;
 				break;
 			case "S_WEATHER":
-				typeKey = 4;
+				itemKey = S_WEATHER;
 				break;
 			case "S_BUS_LOCATION":
-				typeKey = 5;
+				itemKey = S_BUS_LOCATION;
 				break;
 			case "S_PREVIOUS_NEXT":
-				typeKey = 6;
+				itemKey = S_PREVIOUS_NEXT;
 				break;
 			case "M_CHARGE":
-				typeKey = 7;
-				break;
-			}
-			switch (typeKey) {
-			case 0:
-				itemKey = S_RIDE_POS;
-				break;
-			case 1:
-				itemKey = S_CAPTURE;
-				break;
-			case 2:
-				itemKey = S_DIAGRAM;
-				break;
-			case 3:
-				itemKey = S_MY_PT_RT;
-				break;
-			case 4:
-				itemKey = S_WEATHER;
-				break;
-			case 5:
-				itemKey = S_BUS_LOCATION;
-				break;
-			case 6:
-				itemKey = S_PREVIOUS_NEXT;
-				break;
-			case 7:
 				itemKey = M_CHARGE;
 				break;
 			}
 		}
 		else if (itemType == TYPE_CHARGE_ITEM) {
-			int typeKey = KY_ERROR;
 			switch (itemKeyStr) {
 			case "TICKET_030":
-				typeKey = 0;
+				itemKey = TICKET_030;
 				break;
 			case "TICKET_090":
-				typeKey = 1;
+				itemKey = TICKET_090;
 				break;
 			case "TICKET_180":
-				typeKey = 2;
+				itemKey = TICKET_180;
 				break;
 			case "TICKET_365":
-				typeKey = 3;
+				itemKey = TICKET_365;
 				break;
 			case "DESCRIPT":
-				typeKey = 4;
+				itemKey = DESCRIPT;
 				break;
 			case "FOOTER_PR":
-				typeKey = 5;
-			}
-			switch (typeKey) {
-			case 0:
-				itemKey = TICKET_030;
-				break;
-			case 1:
-				itemKey = TICKET_090;
-				break;
-			case 2:
-				itemKey = TICKET_180;
-				break;
-			case 3:
-				itemKey = TICKET_365;
-				break;
-			case 4:
-				itemKey = DESCRIPT;
-				break;
-			case 5:
 				itemKey = FOOTER_PR;
 				break;
 			}
